Starting a SwampLand game with a negative or non-finite bet, or making a move with a negative position, still sends a request, so the failure surfaces far from its cause. Such calls should fail through the returned Observable with a message naming the bad value.

Today createGame copies betSum straight into the bet field of BonusBetRequest, and makeMove wraps position in listOf(position), and neither looks at the value first. A bet of -5f goes into the request as it is, and so does a position of -1. What happens next is decided elsewhere: probably the server rejects the request, or the JSON serializer refuses a NaN. Either way, the resulting error is unlikely to say which argument was wrong.

I want both functions to check their own argument before they call service(). The functions return an Observable, and SwampLandManager chains toObservableV2() directly onto the result. A require() call would throw synchronously, outside that chain, so I return Observable.error with an IllegalArgumentException instead. The failure then arrives in onError, where a subscriber already has to deal with failed requests. Because both functions have expression bodies, an if/else in front of the service call keeps their shape, and the request itself stays as it is.

The bounds should exclude only values that cannot make sense. A zero bet has to pass, because a bonus game may well be played without a stake. NaN needs its own test, since betSum < 0f is false for NaN, and isFinite() covers both NaN and the infinities. Position 0 also passes. I set no upper limit, because the width of the board is not known here and the server should remain the judge of it. The manager passes its column as position, so a negative value there would be a caller's mistake.

With betSum -5f, createGame sends a bet of -5 today; afterwards it sends nothing and emits an error ending in "but was -5.0". With betSum 10f it still sends a bet of 10. A test should pin down both of these, plus NaN, a zero bet, and positions -1 and 0, and should check that the service is never called for the rejected values. The class comment says that every call sends its request, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * CellResult. Every call builds a request with the user agent and server type from
  * AppSettingsManager and sends it with the caller's token. The response is unwrapped with
  * extractValue, read as SwampLandResponse and wrapped in a CellResult. The calls share no state
- * beyond the settings manager and the service supplier.
+ * beyond the settings manager and the service supplier. A bet or position that cannot be valid is
+ * never sent: the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.melvorix.torsaria.features.cell.swampland.repositories
 
@@ -41,7 +42,8 @@
 
     /**
      * A null bonus sends bonus id 0 and type NOTHING. For example, bonus null with betSum 10f
-     * gives bonus 0L, NOTHING and bet 10. The accountId goes in as walletId.
+     * gives bonus 0L, NOTHING and bet 10. The accountId goes in as walletId. A negative, infinite
+     * or NaN betSum fails the Observable; zero is let through.
      */
     fun createGame(
         token: String,
@@ -49,7 +51,11 @@
         accountId: Long,
         bonus: LuckyWheelBonus?,
         count: Int
-    ): Observable<CellResult> = service().createGame(
+    ): Observable<CellResult> = if (!betSum.isFinite() || betSum < 0f) {
+        Observable.error<CellResult>(
+            IllegalArgumentException("SwampLand bet must be finite and not negative, but was $betSum")
+        )
+    } else service().createGame(
         token,
         BonusBetRequest(
             bonus = bonus?.bonusId ?: 0L,
@@ -65,13 +71,17 @@
 
     /**
      * The one chosen position is wrapped in a single-element list, and accountId fills the second
-     * positional argument of BaseActionRequest.
+     * positional argument of BaseActionRequest. A negative position fails the Observable.
      */
     fun makeMove(
         token: String,
         accountId: Int,
         position: Int
-    ): Observable<CellResult> = service().makeAction(
+    ): Observable<CellResult> = if (position < 0) {
+        Observable.error<CellResult>(
+            IllegalArgumentException("SwampLand position must not be negative, but was $position")
+        )
+    } else service().makeAction(
         token,
         BaseActionRequest(
             listOf(position),
